When a customer management report response arrives without one of its required fields, reading it fails with a null pointer error that does not say which field was absent. If several are absent, the failure comes from the first one alone and says nothing about the others. Please make a failed read name every required field that was missing, in the usual field order, so that an incomplete response can be diagnosed from the error alone. It should stay a NullPointerException, complete responses should read as they do now, and an empty line-item list should still be accepted.

The read method collects three totals and a line-item list into locals that stay null until their key turns up, and leaves the loop when the selected index is none of the four. Only then does it find out whether the response was complete. It does so with four separate Intrinsics.checkNotNull calls, one per local, with each total unboxed straight after its own check.

The weakness is in how those checks report. Each is handed just the value, and at that point the value is null, so the check has nothing from which to say what was being looked for. The resulting NullPointerException looks the same whether total or lineItems was absent, and telling them apart means matching a stack trace line against the source. For a method whose job is to turn a response into a report, that is a poor answer to the most likely kind of malformed input.

The second half of the problem is the order. Because the checks run one after another and each throws, the first null hides the rest. Take a response that carries total as 12 and autoOrderTotal as 5 and nothing else. Today the checks on total and autoOrderTotal pass, the check on paceSetterTotal throws, and the line-item check is never reached. Somebody who adds paceSetterTotal to the query or the test fixture then runs into a second failure, just as anonymous, for lineItems.

The smallest remedy would be to give each of the four checks a text of its own. That names the field but keeps the one-at-a-time behaviour, and it spells the four keys out once more, next to the list in RESPONSE_NAMES and the literals used for writing. I prefer a single check over all four values. It can gather every absent name before throwing, and it can take the names from RESPONSE_NAMES, which already lists them in the order the read branches use.

So I add a private helper, requireFields, that takes the values in RESPONSE_NAMES order, collects the name at each index whose value is null, and throws if it collected any. With the response above, the message becomes "CustomerManagementReport is missing required fields: paceSetterTotal, lineItems". A response that lacks only total gives the same text ending in total alone. I leave the wording plural in both cases, since a separate singular form would add a branch for no real benefit.

The exception type stays NullPointerException. Something more descriptive, such as IllegalStateException, is tempting, but code further out may already catch the present type around parsing, and nothing about the diagnosis depends on the class. Another adapter obtains this one through INSTANCE, and neither that field nor the signature of read changes, so it keeps working as it is. The difference a caller can notice is the message, along with the fact that the exception now originates in the helper.

Unboxing needs some care. The present code turns each Integer into an int only after its check, because unboxing a null would itself throw an unnamed NullPointerException and bring the problem back. With one check ahead of everything, all three totals are known to be present by the time the CustomerManagementReport constructor is called, so they can be passed directly and unboxed there. The intermediate int locals no longer have a purpose. The call to requireFields must stay in front of the constructor call, and the comment beside it says why.

Presence is the only thing being tested. A response with totals 12, 5 and 7 and an empty lineItems array produces a non-null, empty list, which passes now and passes afterwards, giving the same report. A total of 0 is likewise a non-null Integer and counts as present. How an explicit JSON null for a total behaves depends on Adapters.INT, which probably rejects it while reading; I leave that alone, because such a failure happens inside the loop, before the completeness check is reached.

The new dependency is on order. RESPONSE_NAMES already had to agree with the if-else branches, and now the arguments to requireFields must agree with it too, or the message would blame the wrong field. I extend the comment on the constant to say so. The opening description of the file, the remark about how the loop ends and the explanation above the checks also need to match the new behaviour, since the last of these describes each total as having a check of its own. The read method gains a short description of what it throws, as that is now something worth relying on.

Tests should pin down the message as well as the type. One case per absent field shows that each name is matched to its own value, which is where a swapped argument would appear. A case lacking paceSetterTotal and lineItems, and an empty object lacking all four, show that nothing is hidden and that names come out in field order. A complete response with its keys shuffled and an empty line-item list should still give the expected report.

@@ -2,7 +2,8 @@
  * Converts CustomerManagementReport to and from an object with three integer totals and a list of
  * line items handled by LineItemAdapter. Writing chains Helpers.writeIntThenName so that each call
  * emits one total and is given the key of the field that follows. Reading fills the four fields in
- * any order and requires all of them.
+ * any order and requires all of them. If any are absent, it fails with one exception that names
+ * every absent field.
  */
 package app.graphql.adapter;
 
@@ -22,8 +23,9 @@
 public final class OrderTotalsAdapter2 implements Adapter2 {
     public static final OrderTotalsAdapter2 INSTANCE = new OrderTotalsAdapter2();
     /**
-     * The entries at indexes 0 to 3 line up with the if-else branches in read, so the order must
-     * stay the same.
+     * The entries at indexes 0 to 3 line up with the if-else branches in read and with the values
+     * that read passes to requireFields, which takes the names for its message from here. The order
+     * must therefore stay the same in all three places.
      */
     public static final List<String> RESPONSE_NAMES = com.bumptech.glide.d_2.l0(new String[]{"total", "autoOrderTotal", "paceSetterTotal", "lineItems"});
 
@@ -48,6 +50,31 @@
         Adapters.list(new ObjectAdapter(adapter, true)).writeList(writer, customScalarAdapters, report.lineItems);
     }
 
+    /**
+     * Checks that every required field was read. The values must be given in the order of
+     * RESPONSE_NAMES, because the name of an absent field is looked up by the index of its value.
+     *
+     * @throws NullPointerException if any value is null; the message names all absent fields
+     */
+    private static void requireFields(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "CustomerManagementReport is missing required fields: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Reads the four fields in any order and builds the report from them.
+     *
+     * @throws NullPointerException if the response lacks any of the fields; the message names each
+     *     absent field, in the order of RESPONSE_NAMES
+     */
     @Override
     public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -57,7 +84,8 @@
         Integer paceSetterTotal = null;
         ArrayList lineItems = null;
         // Indexes 0 to 2 fill the totals, and index 3 reads the line-item list. Any other index
-        // ends the loop.
+        // ends the loop, and a field that was not met by then is still null, which is how
+        // requireFields recognises it as absent.
         while (true) {
             int fieldIndex = reader.selectName(RESPONSE_NAMES);
             if (fieldIndex == 0) {
@@ -73,20 +101,11 @@
                 lineItems = Adapters.list(new ObjectAdapter(adapter, true)).readList(reader, customScalarAdapters);
             }
         }
-        // Every total is required and is unboxed to int only after its check. For example, a
-        // response that lacks "paceSetterTotal" throws a NullPointerException at that total's
-        // check.
-        Intrinsics.checkNotNull(total);
-        int totalValue = total;
-
-        Intrinsics.checkNotNull(autoOrderTotal);
-        int autoOrderTotalValue = autoOrderTotal;
-
-        Intrinsics.checkNotNull(paceSetterTotal);
-        int paceSetterTotalValue = paceSetterTotal;
-
+        // All four fields are checked together, before any total is unboxed to int, so that the
+        // exception names every absent field and not only the first. For example, a response that
+        // lacks "paceSetterTotal" and "lineItems" throws one NullPointerException that names both.
         // The line-item list must be present, but an empty list passes the check.
-        Intrinsics.checkNotNull(lineItems);
-        return new CustomerManagementReport(totalValue, autoOrderTotalValue, paceSetterTotalValue, lineItems);
+        requireFields(total, autoOrderTotal, paceSetterTotal, lineItems);
+        return new CustomerManagementReport(total, autoOrderTotal, paceSetterTotal, lineItems);
     }
 }
